The saved-account list does not follow logins. When a user signs in again with an account that is already stored, the username stays where it was first added. The list reader puts "most recently added" first, so the top of the list can differ from the recent account that auto-login restores. Signing in as alice, then bob, then alice again still lists bob first, while the recent account is alice.

Each successful login should bring its username to the newest end of the stored list, still once only. Then the list reader's first entry is always the last account used.

Today `saveAccountSp` reads the comma-terminated string under `ACCOUNTS` and splits it on commas. It appends `username + ","` only when the string is empty or the split list does not contain the name. If the name is already there, the list is left as it is. Separately, `RECENT_ACCOUNT` is rewritten whenever it differs from the username. The two stored values therefore follow different rules. The recent account tracks the last login, while the list tracks only the first time each name was seen.

`getAccountsSp` reverses the split list so that the end of the stored string comes first. Its comment says this puts "the most recently added username" first. That phrase is what goes wrong. "Added" and "logged in" are the same thing only until someone returns to an older account. The SDK's login flow calls `getRecentAccountSp` to pick the auto-login account, and the account list is probably what a login screen offers as choices. So a user can see one account at the top of the list while the SDK considers a different account the current one.

Here is a concrete case. Saving alice, then bob, then alice again gives "alice,bob," under the present lines, because the third save finds alice already listed and skips the write. `getAccountsSp` then returns [bob, alice], while `RECENT_ACCOUNT` holds "alice". With the new lines, the third save produces "bob,alice,". `getAccountsSp` returns [alice, bob], and its first entry matches the recent account.

The fix is to rebuild the list on every save. I keep each existing name except the one being saved, in the same order, and then append the saved name with its terminating comma. A small private helper builds this string from the stored value and the username. `saveAccountSp` writes the result only when it differs from what was read. This keeps the existing behaviour of skipping a commit when nothing changes, which now means the username is already the last entry. The first-time case also falls out naturally: an empty stored string skips the loop, and the result is just "carol,".

I considered changing `getAccountsSp` to move the recent account to the front when reading, instead of reordering on write. That would fix only the first position. A user switching among three accounts would still see the other two in first-seen order, not in the order they were last used. It would also leave the stored order meaning something different from what the class header describes. Reordering on write keeps the format exactly as it is: a plain comma-terminated list under the same key, with each name once. Older files stay valid. Their existing order is simply treated as login order, and the next login of a listed name moves that name to the end.

One edge case matters. The helper must compare whole pieces with `equals`, as the current `contains` check does, and not search the string. Otherwise saving "bob" would strip or corrupt "bobby". The existing test saves "bobby" then "bob" and expects [bob, bobby]. Under the new lines the stored string is "bobby,bob,", so that expectation still holds. The empty-string case needs a guard before splitting, because `"".split(",")` yields one empty piece. Without the guard, the helper would write a leading empty entry, ",bob,", which the old code never produced. Inner empty pieces from a hand-edited file pass through unchanged, as they do today. I leave them alone deliberately, since cleaning them up is not part of this task.

The empty-username check at the top of `saveAccountSp` stays the outer condition, so the helper never sees an empty username. The password write still happens first and still happens on every save. The recent-account block after the list update is unchanged. `savePreviousRecentAccountSp` calls `saveAccountSp` only when no list exists, so it produces the same single-entry list as before.

Some comments have to follow the change. The class header describes the "*accounts" list only as comma-terminated, and it should now say the list runs from oldest to newest login with each name once. The inline comment in `saveAccountSp` gives "alice,bob," plus carol as an example and says that adding bob again leaves the list unchanged. That is no longer true, because it would now give "alice,carol,bob,", so the example needs rewriting. The reversal comment in `getAccountsSp` should say most recently logged in rather than most recently added.

A test should pin down three things. Re-saving a listed name moves it to the front of `getAccountsSp`: saving bobby, bob, then bobby should give [bobby, bob]. Re-saving the name that is already newest leaves the order unchanged. A name that is a prefix of another, bob against bobby, never disturbs the other entry. It is also worth asserting that after the alice, bob, alice sequence the first element of `getAccountsSp` equals the first element of `getRecentAccountSp`, since that agreement is the point of the change.

Callers see one difference. The order returned by `getAccountsSp` changes for anyone who logs in again with an older account. Its type is unchanged, it still returns null for an empty list, and the set of names it contains is the same. `getRecentAccountSp`, the password keys and the stored key names all stay as they are.

@@ -3,7 +3,8 @@
  * LannoRiaSDK.getGameType() plus "_sdk.xml" under the app's files directory. On success login
  * publishes the user to ZGSDK and to this helper, reports the response JSON, then saves the
  * username and AES-encrypted password. The file holds a comma-terminated username list under
- * "*accounts", the last username under "*recent_account", and each password under "*" plus the
+ * "*accounts", oldest login first with each username once, the last username under
+ * "*recent_account", and each password under "*" plus the
  * username. Every read and write opens a new SharedPreferencesImpl on that file, and
  * savePreviousRecentAccountSp moves older unprefixed recent-account entries into this layout once.
  */
@@ -170,13 +171,15 @@
             File spFile = new File(spFilePath);
             SharedPreferencesImpl sp = new SharedPreferencesImpl(spFile);
             String accounts = sp.getString(ACCOUNTS, "");
-            // The list is comma-terminated and split drops the trailing empty piece; e.g.
-            // "alice,bob," plus carol gives "alice,bob,carol,", while adding bob again leaves it
-            // unchanged.
-            if (TextUtils.isEmpty(accounts) || !Arrays.asList(accounts.split(",")).contains(username)) {
-                accounts += username + ",";
+            // The list is comma-terminated and kept in login order, oldest first; a username that
+            // is already listed moves to the end, so the list stays in step with the recent
+            // account. E.g. "alice,bob," plus carol gives "alice,bob,carol,", and adding alice
+            // again then gives "bob,carol,alice,".
+            String reordered = moveToEnd(accounts, username);
+            // Written only when the order changes, i.e. the username was not already last.
+            if (!reordered.equals(accounts)) {
                 SharedPreferences.Editor editor = sp.edit();
-                editor.putString(ACCOUNTS, accounts);
+                editor.putString(ACCOUNTS, reordered);
                 editor.commit();
             }
             // Written only when it changes, which skips a needless commit.
@@ -189,6 +192,29 @@
     }
 
     /**
+     * 把用户名移到帐号列表末尾
+     *
+     * @param accounts comma-terminated list as stored, possibly empty
+     * @param username
+     * @return
+     */
+    private String moveToEnd(String accounts, String username) {
+        StringBuilder builder = new StringBuilder();
+        // An empty list is skipped, since splitting "" gives one empty piece.
+        if (!TextUtils.isEmpty(accounts)) {
+            // split drops the trailing empty piece; whole names are compared, so "bob" leaves
+            // "bobby" in place.
+            for (String name : accounts.split(",")) {
+                if (!name.equals(username)) {
+                    builder.append(name).append(",");
+                }
+            }
+        }
+        builder.append(username).append(",");
+        return builder.toString();
+    }
+
+    /**
      * 获取之前登陆的帐号和相应的密码
      * 
      * @return
@@ -201,8 +227,9 @@
         String accounts = sp.getString(ACCOUNTS, "");
         if (!TextUtils.isEmpty(accounts)) {
             List<String> accountsList = Arrays.asList(accounts.split(","));
-            // Reversed so the most recently added username comes first: "alice,bob," gives [bob,
-            // alice]; copied into an ArrayList because Arrays.asList is fixed-size. An empty list
+            // Reversed so the most recently logged-in username comes first, which matches the
+            // recent account: "alice,bob," gives [bob, alice]; copied into an ArrayList because
+            // Arrays.asList is fixed-size. An empty list
             // returns null, not an empty list.
             Collections.reverse(accountsList);
             return new ArrayList<String>(accountsList);
